The monitor dialog drops any list adapter or time that is handed to it before it is first shown. Its views only exist once the dialog has been created, so setting them early silently does nothing. The dialog opens with an empty list and the layout's default time, and nothing warns the caller. Callers should be able to configure the dialog either before or after `show()` and get the same result. Today it works only when the order is exactly right. The behaviour for an empty or missing time should stay as it is.

The dialog looks up its RecyclerView and time label in `initView()`, and `initView()` runs from `onCreate()`. `onCreate()` only runs when the dialog is first shown. Until then `recyclerView` and `tvTime` are null. Both `setRecycleAdapter` and `setMonitorTime` check for null and quietly skip the call when the view is not there yet. The comments say this openly, but it is still a trap. The class does not reject an early call and does not tell the caller anything. It just loses the value.

The only caller I know of uses the safe order. It creates the dialog, calls `show()`, then sets the adapter and the time, and that works. Configuring a dialog before showing it is just as natural, and it is the usual pattern on Android. With the current lines that path ends in an empty list and whatever placeholder text the layout gives the label.

Take a fresh dialog, call `setMonitorTime("2024-05-01 09:30")`, then `show()`. Today `tvTime` is null at the time of the call, the condition fails, and the string is thrown away. After `show()` the label has its layout text. The same happens with `setRecycleAdapter(new RecycleAdapter(list))` before `show()`: the list comes up with no adapter. After the fix, both values are remembered and pushed into the views as soon as `onCreate()` has found them, so the dialog opens with that time and that list.

I want the dialog to remember the last value handed to each setter and apply it once the views exist. Two fields hold these values: `adapter` and `monitorTime`. A small private method, `applyContent()`, runs right after `initView()` in `onCreate()` and pushes the stored values into the views. Both setters still write straight to the view when it already exists, so the show-then-set order behaves exactly as before.

The code itself suggests two other routes, and I rejected both. The first is to call `create()` from inside the setters, so the views exist on demand. That builds the window and runs the width calculation and `setCancelable(false)` as a side effect of setting a label, which a caller would not expect. The second is to throw when a setter is called too early. That turns a quiet failure into a loud one, but the caller still cannot do what it reasonably wants. Remembering the value is the smallest change and removes the ordering rule altogether.

The empty-time rule needs care. Today a null or empty time leaves the label's current text unchanged. I keep that rule and extend it to the stored value. An empty time returns early, before anything is stored. So `setMonitorTime("10:00")` followed by `setMonitorTime("")` before `show()` still leads to "10:00" on screen. That matches the label staying unchanged after `show()`. If I stored the empty string, it would overwrite the earlier time and break the meaning the existing comment describes. `applyContent()` also checks `TextUtils.isEmpty` again, so the layout's text survives when no time was ever given.

For the adapter, I store whatever the caller passes, null included. Today `setRecycleAdapter(null)` after `show()` clears the list, and that stays true because the view call is unchanged. Before `show()`, a null now also clears any adapter stored earlier, which is the consistent reading of "last value wins". `applyContent()` only calls `setAdapter` when the stored adapter is non-null. A freshly inflated RecyclerView has no adapter anyway, so skipping the null case changes nothing visible.

There is one more ordering question: what if the caller sets a value after `show()` and `onCreate()` somehow runs again, for example when a dialog is rebuilt from saved state? The views would be looked up again. `applyContent()` would then fill them from the stored fields instead of leaving them blank. That is probably an improvement. It does not depend on any assumption beyond `onCreate()` calling `initView()` before `applyContent()`, which holds in the new lines.

The existing caller keeps working, and the order of its effects does not change. It calls `show()`, which runs `onCreate()`. At that point `adapter` and `monitorTime` are still null, so `applyContent()` does nothing. The caller then calls `setRecycleAdapter`. That stores the adapter and sets it on the now non-null `recyclerView`, exactly as today. `setMonitorTime(monitorTime)` stores and shows the time when it is non-empty and does nothing when it is empty, again as today. The dialog-shown check in the UI test depends only on `show()`, which I do not touch.

The header comment and the setter comments currently state that early calls are skipped. That becomes false, so they have to be rewritten to describe the new contract. The javadoc on both setters should say that they can be called before or after `show()`. The header should say the same thing once instead of warning about it. The comment on the cancel constructor and the closing behaviour stay as they are.

A test should pin down the case that is broken today. Using the same Robolectric shadows the existing UI test relies on:
- Construct a dialog, set a time and an adapter, then call `show()`.
- Assert that the `tv_time` view shows that time and that `recycle_view` holds that exact adapter instance.
- Set "10:00" then "" before `show()` and expect "10:00".
- As a regression check, run the show-then-set order and expect the same result.

Nothing else in the class needs to change. The close handling, the width calculation and the non-cancelable settings do not touch the stored values. `closeDialog()` still only dismisses. I am not clearing the stored values on dismiss. A dismissed dialog that is shown again keeps its views and the content it had, so keeping the fields in step with them is the right default.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable dialog holding a RecyclerView list and a time label, sized to the
  * display width minus a fixed side margin. Its views are looked up only in onCreate, which runs on
- * the first show(). So setRecycleAdapter and setMonitorTime take effect only after that point and
- * are silently skipped before it. The close icon and the next button behave the same way: the
- * OnCloseListener is told first, then the dialog dismisses itself.
+ * the first show(). setRecycleAdapter and setMonitorTime may be called before or after that point:
+ * values given earlier are kept and applied to the views as soon as onCreate has built them, and
+ * values given later go straight to the views. The close icon and the next button behave the same
+ * way: the OnCloseListener is told first, then the dialog dismisses itself.
  */
 package com.cyrevan.ui.custom;
 
@@ -34,6 +35,9 @@
     private TextView tvTime;
     private Button btnNext;
     private ImageView ivClose;
+    // Last values handed to the setters, kept so that calls made before onCreate are not lost.
+    private RecycleAdapter adapter;
+    private String monitorTime;
 
     public MonitorDailyDialog(Context context) {
         this(context, R.style.PromptDialogStyle);
@@ -58,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_monitor_layout);
         initView();
+        applyContent();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,6 +86,19 @@
         ivClose = findViewById(R.id.iv_close);
         btnNext.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the adapter and time stored by the setters into the freshly looked-up views, so that
+     * a caller may configure the dialog before calling show().
+     */
+    private void applyContent() {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (!TextUtils.isEmpty(monitorTime)) {
+            tvTime.setText(monitorTime);
+        }
     }
 
     @Override
@@ -117,11 +135,14 @@
 
     /**
      * 添加适配器
+     * May be called before or after show(); an adapter given before the list exists is applied
+     * once onCreate has built it.
      * @param adapter
      */
     public void setRecycleAdapter(RecycleAdapter adapter) {
-        // The field is null until onCreate has run, so an adapter passed before the first show()
-        // is dropped.
+        // Kept until onCreate has run, so an adapter passed before the first show() is applied
+        // once the list exists rather than dropped.
+        this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -129,12 +150,18 @@
 
     /**
      *  设置盯标时间
+     * May be called before or after show(); a time given before the label exists is shown once
+     * onCreate has built it.
      * @param time
      */
     public void setMonitorTime(String time) {
-        // A null or empty time leaves the label's current text unchanged, as does any call made
-        // before onCreate.
-        if (tvTime != null && !TextUtils.isEmpty(time)) {
+        // A null or empty time leaves the label's current text, or the time stored earlier,
+        // unchanged. A time given before onCreate is kept and shown once the label exists.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        monitorTime = time;
+        if (tvTime != null) {
             tvTime.setText(time);
         }
     }
